Generated sources are written straight into their final file. Opening truncates any existing file at once. If generation then fails, or the process dies before close, the file is left empty or half written, and a later build may compile it as if it were valid.

I want a way to open an output file so that the old content stays in place until the new text is complete. It should be replaced in one step when `close()` succeeds. Callers also need `abort()`, which throws the new text away and leaves the old file untouched. `open` must keep working exactly as it does now.

Today the static `open(File, Charset)` creates the parent directories and then builds a `FileOutputStream` directly on the requested file. That constructor truncates an existing file immediately, so the old content is gone before a single character of new text is appended. Everything written afterwards goes through the `OutputStreamWriter` into the `DigestLineCountStream` and then into that file stream. `close()` closes the writer, and with it the digest stream and the base stream. From the first byte to the last, the destination holds whatever has been flushed so far.

For a code generator that window is the problem. Generation probably runs in the same thread between `open` and `close`. The generator in this program appends a timestamp comment, then the generated code, and only then asks for the digest. Any exception in between leaves a file on disk that looks like generated source but is cut short. If the JVM is killed, the file may even be empty, since the writer buffers text. Nothing on disk marks such a file as incomplete.

The usual cure fits this class well: write into a temporary file next to the destination and rename it over the destination only once the text is complete. The temporary file must live in the same directory. A rename within one file system can be atomic, while a temp file in the system temp directory might sit on another volume, where a move is really a copy. So I resolve the target with `getAbsoluteFile()` so that a relative name still has a parent directory, and pass that directory to `File.createTempFile`.

I considered changing `open` itself to always go through a temporary file. That would change what existing callers observe. The project compiler opens, closes and then reads the byte count, which would survive. But any caller that expects the file to exist while it is still being written, or that never calls `close`, would silently lose its output. The task asks for `open` to behave as before, so atomic replacement becomes a separate, explicitly chosen entry point: `openAtomic(File, Charset)`, plus a UTF-8 overload mirroring `open(File)`.

The public constructors stay as they are, since a subclass builds on them and they take a bare `OutputStream` with no file behind it. The writer needs two new pieces of state. `targetFile` is the final destination, and `tempFile` is the file currently receiving the text. Both stay null for writers made by `open` or by the constructors, so every existing path sees no difference. `openAtomic` sets both after constructing the writer on a `FileOutputStream` over the temporary file. The digest stream therefore counts and hashes exactly the same encoded bytes as before.

For `close()`, I keep the existing shape and add one step after it. If `writer.close()` succeeds, the `finally` still closes the digest stream, and then `commitTemp()` moves the temporary file over the target. If `writer.close()` throws, the text may be incomplete, so instead of committing the catch block calls `abort()`. That deletes the temporary file before the `RuntimeException("error closing file ", e)` is thrown as today. The message and exception type do not change.

`commitTemp()` clears `tempFile` before moving, so a second `close()` finds nothing to commit and stays the harmless repeat it already is. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move it reports `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than writing in place, because the target only changes once the text is complete. If the move fails outright, the temporary file is deleted, and the error becomes a `RuntimeException` naming the target, in the same style as the "error opening file for writing" message.

`abort()` is the counterpart a generator needs in its failure path. It clears `tempFile` first, then closes the writer and the digest stream, ignoring errors as the existing second close does. Finally it deletes the temporary file, falling back to `deleteOnExit` if deletion fails. For a writer made by `open` or a constructor there is no temporary file, so `abort()` just closes the stream. Whatever was written stays where it is, and the javadoc says so plainly rather than pretending otherwise. The getters keep working after `abort()` because `flush()` already swallows errors on a closed writer.

The temporary file's name starts with a dot, then the target name, then `.part`, with `createTempFile`'s default `.tmp` suffix. The prefix is therefore always at least five characters, well above the minimum of three that `createTempFile` demands, even for an odd target name. A leftover from a killed process is thus hidden on Unix-like systems, and its name clearly shows which file it belonged to. `createTempFile` also creates the file with a unique name, so two writers aimed at the same target do not write into each other's temporary file.

As an example, take an existing `out.c` holding the six bytes `int a;`. A generator opens it, appends the header comment, and then fails while producing the code. Under the present lines, `out.c` has been truncated to zero bytes at open and afterwards holds whatever part of the header had been flushed, or nothing at all. With `openAtomic`, the text goes to a temporary file such as `.out.c.part123.tmp` in the same directory. `out.c` still holds `int a;`, and the caller's `abort()` removes the temporary file.

In the successful case, `openAtomic(new File("gen/out.c"))` followed by appends and `close()` ends with `gen/out.c` containing the full text. The byte count, line count and digest equal what `open` would have produced, because the stream chain after the `FileOutputStream` is identical. No temporary file is left in `gen`. If `gen` did not exist, it is created first, just as `open` does.

Some edge cases remain. If the parent directory cannot be created, `createTempFile` throws an `IOException`, which I report as a `RuntimeException` naming the target. If the `FileOutputStream` on the fresh temporary file cannot be opened, I delete the temporary file before throwing. A target whose absolute form has no parent, the root itself, would make `createTempFile` fall back to the system temp directory. Such a target is not a usable file anyway, so I do not special-case it. An unchecked exception from `writer.close()` would skip the catch and leave the temporary file behind, as hidden clutter; the target still keeps its old content.

Beyond the new methods and fields, the class javadoc should mention the second way of opening a file. The javadoc of `open(File, Charset)` should state that it writes in place and point at `openAtomic`. The comment in `close()` should state that committing happens there. The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`; `java.nio` is already in use for the charset.

A test should pin down several behaviours. An existing target keeps its content after `openAtomic`, some appends and `abort()`, and no `.part` file remains in its directory. After `close()`, the target holds exactly the appended text. Calling `close()` twice does not throw and does not disturb the committed file. Byte count and line count after `close()` match those of a writer from `open` given the same text. A test on `open` should confirm it still truncates at open time, so the old behaviour is documented rather than accidentally changed.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helper class to open a file for writing, and write consecutive chunks
@@ -16,6 +19,10 @@
  * It also provides a method to write lines of text ending with
  * StringUtils.lineSeparator.
  * <p>
+ * A file can be opened with open(), which writes in place, or with openAtomic(),
+ * which writes to a temporary file in the same directory and replaces the target
+ * only when close() succeeds; abort() discards the text and keeps the old file.
+ * <p>
  * Implements Appendable and AutoClosable.
  */
 public class TextFileWriter implements Appendable, AutoCloseable { 
@@ -24,11 +31,17 @@
 	protected final OutputStream out; // base stream, not digest
 	protected final Charset charset; // encoding used for the text
 	
+	/** Final destination when writing through a temporary file; null otherwise. */
+	protected File targetFile;
+	/** Temporary file receiving the text until close; null when writing directly or once handled. */
+	protected File tempFile;
+	
 	protected OutputStreamWriter writer;	
 	
 	/**
 	 * Parent directories are created first; a FileNotFoundException becomes a RuntimeException
-	 * that names the file.
+	 * that names the file. The file is truncated at once and written in place; use openAtomic
+	 * to keep the old content until close succeeds.
 	 */
 	public static TextFileWriter open(File file, Charset charset){
 		// makes parent directory, if needed
@@ -56,6 +69,54 @@
 	 */
 	public static TextFileWriter open(File file){		
 		return open(file, StringUtils.utf8);
+	}
+	
+	/**
+	 * Opens a file for writing through a temporary file in the same directory. The text
+	 * replaces the file only when close() succeeds; until then an existing file keeps its
+	 * old content, and abort() discards everything written. Parent directories are created
+	 * first; errors become RuntimeExceptions that name the file.
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public static TextFileWriter openAtomic(File file, Charset charset){
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		// makes parent directory, if needed
+		if(dir!=null && !dir.exists()){
+			dir.mkdirs();
+		}
+		File temp;
+		try{
+			// same directory as the target, so the final move can be a rename
+			temp = File.createTempFile("." + target.getName() + ".part", null, dir);
+		}catch(IOException ex){
+			throw new RuntimeException(new StringBuilder().append("error creating temporary file ").
+					append("for writing ").append(file).toString(), ex);
+		}
+		FileOutputStream foutputStream;
+		try{
+			foutputStream = new FileOutputStream (temp);
+		}catch(FileNotFoundException ex){
+			temp.delete();
+			throw new RuntimeException(new StringBuilder().append("error opening file ").
+					append("for writing ").append(file).toString(), ex);
+		}
+		
+		TextFileWriter w = new TextFileWriter(foutputStream, charset);
+		w.targetFile = target;
+		w.tempFile = temp;
+		return w;
+	}
+	
+	/**
+	 * Same as openAtomic(file, charset), using StringUtils.utf8 as encoding.
+	 * @param file
+	 * @return
+	 */
+	public static TextFileWriter openAtomic(File file){
+		return openAtomic(file, StringUtils.utf8);
 	}
 	
 	/**
@@ -128,9 +189,29 @@
 			// is a harmless repeat.
 			writer.close();
 		} catch (IOException e) {
+			// The text may be incomplete: a target opened with openAtomic keeps its old content.
+			abort();
 			throw new RuntimeException("error closing file ", e);
 		} finally {
 			try{ digestStream.close(); }catch(IOException ex){}
+		}
+		// Only reached when all text was written; replaces the target if openAtomic was used.
+		commitTemp();
+	}
+	
+	/**
+	 * Stops writing and discards the text. With openAtomic the temporary file is deleted
+	 * and the target file keeps its previous content. Writers made by open() or by a
+	 * constructor are just closed, and what was written so far stays in place.
+	 * Errors while closing are ignored.
+	 */
+	public void abort(){
+		File temp = tempFile;
+		tempFile = null;
+		try{ writer.close(); }catch(IOException ex){}
+		try{ digestStream.close(); }catch(IOException ex){}
+		if(temp!=null && temp.exists() && !temp.delete()){
+			temp.deleteOnExit();
 		}
 	}
 
@@ -181,6 +262,32 @@
 	public DigestLineCountStream getDigestStream(){
 		flush();
 		return digestStream;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file
+	 * system allows it. Does nothing when there is no temporary file, so repeated
+	 * closes are harmless.
+	 */
+	protected void commitTemp(){
+		File temp = tempFile;
+		if(temp==null){
+			return;
+		}
+		tempFile = null;
+		try{
+			try{
+				Files.move(temp.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException ex){
+				// still replaces the target only once the text is complete
+				Files.move(temp.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException ex){
+			temp.delete();
+			throw new RuntimeException(new StringBuilder().append("error replacing file ").
+					append(targetFile).toString(), ex);
+		}
 	}
 	
 	public static void main(String [] args ){
